An item history entry carries its timestamp only as the raw string from the service. Every caller that wants to sort versions, show a date, or ask "which of these two entries is later" has to parse the ISO 8601 text itself. The optional fields are awkward too. An absent parentId, data or blob comes back as an empty string, so every caller repeats its own empty-or-null check. The class should read the timestamp as a date, set it from a date, and compare two entries by time. It should also answer directly whether an entry has a parent, data or a blob. The raw accessors must keep behaving exactly as they do now.

Today the JSON constructor fills every field straight from the object. id, type, name, author and timestamp go through getString and throw JSONException when absent. parentId, data, blobId and blobType go through optString, and blobLength through optLong. After that the class holds ten plain values with a getter and a setter each, and every setter calls verifyWritable before it assigns. Nothing in the class interprets any of the values. That is fine for an id or a name. It is a real gap for a record whose whole job is to describe a previous version of an item at a point in time.

The first need is the timestamp. A history list is naturally ordered by when each entry was recorded. getTimestamp returns the text as the service sent it, so any caller that sorts, shows a date or compares two entries must pick its own SimpleDateFormat pattern, time zone and failure handling. Different callers will probably choose differently. The format belongs to this resource, so the parsing belongs here as well.

The second need is the optional fields. The constructor comment already admits the awkward part: absent strings become empty strings, so callers must test for empty rather than null. But an instance built with the default constructor, or changed through a setter, can just as easily hold null. A caller that checks only one of the two is wrong for the other. The honest questions a caller asks are "does this version sit in a folder", "did the author leave a comment" and "does this version have content". The class can answer those once, treating null and empty alike.

I keep the stored representation as it is. The timestamp field stays a String. getTimestamp and setTimestamp keep returning and accepting exactly what they do now. The optional fields still become empty strings when absent. Every existing caller, including the code that registers this class in the storage container and the test that checks objects of this type, sees no difference. Storing a Date instead would change what getTimestamp returns and would risk altering what gets persisted, so the date view is computed on demand from the string.

For reading, getTimestampDate parses the stored string and throws java.text.ParseException when the text is set but unusable. Returning null on failure would hide a malformed value behind the same result as a missing one. A caller sorting a list would then quietly mis-order it. Null is reserved for a null or empty timestamp. A null timestamp cannot come from the JSON constructor, because getString throws on an absent timestamp, but it can come from the default constructor or from setTimestamp(null).

The accepted forms are held in one array, TIMESTAMP_PATTERNS, tried in order. There are two UTC forms with a literal Z, with and without three-digit milliseconds, and two forms with a numeric offset through the Z pattern letter, which reads offsets such as +0100. Each formatter is built with Locale.US and the UTC zone, and lenient parsing is off. I parse with a ParsePosition and accept a result only when the whole string is consumed, because SimpleDateFormat.parse(String) happily stops early and ignores trailing text.

Here is how the order works out on real values. With "2015-03-10T18:00:00.000Z", the first pattern matches and the result is 18:00 UTC on 10 March 2015. With "2015-03-10T18:00:00Z", the first pattern fails where it expects the dot, parse returns null, and the second pattern matches the same instant at zero milliseconds. With "2015-03-10T19:00:00.000+0100", the first two patterns fail, one at the literal Z and one at the dot, and the third yields that same 18:00 UTC instant. Today all three strings are only text, and a plain string comparison would even rank the third as the latest.

SimpleDateFormat is not thread-safe. A resource object may be read from more than one thread, so I build a fresh formatter in newTimestampFormat for every attempt and share no static instance. The cost is a handful of small allocations per call. That is nothing next to the network round trip that produced the entry.

For writing, I add setTimestampDate rather than a second setTimestamp overload. An overload taking Date next to the one taking String would make any existing call of setTimestamp(null) ambiguous and stop it compiling. setTimestampDate calls verifyWritable first, like every other setter, so a rejected write leaves the field alone. It then formats the date with the first pattern in UTC, and a null date clears the timestamp. One edge worth stating is that a round trip normalises the text: reading "2015-03-10T18:00:00Z" and writing the date back stores "2015-03-10T18:00:00.000Z". Callers who need the original text untouched should keep using setTimestamp.

isNewerThan builds on the reader. It returns true only when both entries have a timestamp and this one is strictly later. A null argument gives false, as does a missing timestamp on either side, and equal instants give false too. A malformed timestamp on either side propagates as ParseException instead of being guessed. I considered implementing Comparable, but a natural ordering would have to decide where entries without a timestamp sort and what to do with parse failures inside compareTo, which cannot throw a checked exception. A named, explicit comparison keeps those decisions visible.

hasParent, hasData and hasBlob all use one private isEmpty helper that treats null and the empty string alike. hasBlob looks only at blobId, not at blobLength. A version whose content was an empty file can legitimately report a blob with length 0. Meanwhile optLong already turns an absent length into 0, so the length cannot tell "no blob" from "empty blob". The constructor comment that tells callers to test for empty rather than null is no longer the whole story, so I rewrite it to point at these helpers and to say that null and empty are treated alike.

The needed imports are java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date, Locale and TimeZone, all standard library. They go above the existing oracle import. Nothing outside the class has to change, and no stored format or protocol value moves, since the string field is written exactly as before unless a caller chooses setTimestampDate.

A test should pin down several cases. Each of the four accepted forms must parse to the expected instant, including the offset case landing on the same instant as the UTC one. Trailing garbage, such as a valid timestamp followed by extra characters, must raise ParseException, and so must a non-date string. A null or empty timestamp must give null, not an exception. setTimestampDate must write the millisecond UTC form, and getTimestamp must return exactly that string afterwards. isNewerThan must give false for equal instants, a missing timestamp and a null argument. hasBlob must report true for a blobId with blobLength 0, and all three has-methods must report false for both null and the empty strings the JSON constructor produces for absent keys.

@@ -1,4 +1,11 @@
 package oracle.mobile.cloud.files;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.mobile.cloud.internal.ResourceObject;
 
@@ -26,6 +33,16 @@
   private static final String TAG_BLOB_LENGTH = "blobLength";
   private static final String TAG_BLOB_TYPE = "blobType";
 
+  // Timestamp formats accepted when reading, tried in order. All are ISO 8601, either in UTC
+  // with a literal Z or with a numeric offset. The first is also the form setTimestampDate writes.
+  private static final String[] TIMESTAMP_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+  private static final String UTC = "UTC";
+
   // Private members
   private String id;
   private String type;
@@ -56,7 +73,9 @@
   {
     // id, type, name, author and timestamp are required and throw JSONException if absent.
     // parentId, data and the blob fields are optional. Absent strings become empty strings and an
-    // absent blobLength becomes 0, so callers must test for empty rather than null.
+    // absent blobLength becomes 0. hasParent, hasData and hasBlob treat null and empty alike, so
+    // callers need not test for either themselves. The timestamp is kept as received and is only
+    // parsed when getTimestampDate is called.
     super(json);
 
     this.id = json.getString(TAG_ID);
@@ -129,6 +148,15 @@
   }
 
   /**
+   * Whether this history entry records a parent folder. A null or empty parent ID, which is
+   * what an absent parentId yields, counts as no parent.
+   */
+  public boolean hasParent()
+  {
+    return !isEmpty(this.parentId);
+  }
+
+  /**
    * User who created the history entry
    */
   public String getAuthor()
@@ -157,6 +185,48 @@
   }
 
   /**
+   * Timestamp of the history entry as a Date.
+   *
+   * @return the parsed timestamp, or null if the timestamp is null or empty.
+   * @throws ParseException if the timestamp is set but matches none of the accepted ISO 8601
+   *         forms.
+   */
+  public Date getTimestampDate() throws ParseException
+  {
+    return parseTimestamp(this.timestamp);
+  }
+
+  /**
+   * Sets the timestamp from a Date. The value is written in UTC as
+   * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A null date clears the timestamp.
+   *
+   * @param date - the moment the history entry was recorded.
+   */
+  public void setTimestampDate(final Date date)
+  {
+    verifyWritable();
+    this.timestamp = (date == null) ? null : formatTimestamp(date);
+  }
+
+  /**
+   * Whether this history entry was recorded after another one.
+   *
+   * @param other - the history entry to compare with.
+   * @return true only if both entries have a timestamp and this one is strictly later.
+   * @throws ParseException if either timestamp is set but cannot be parsed.
+   */
+  public boolean isNewerThan(final ItemHistoryResource other) throws ParseException
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    final Date mine = getTimestampDate();
+    final Date theirs = other.getTimestampDate();
+    return mine != null && theirs != null && mine.after(theirs);
+  }
+
+  /**
    * Brief description or comments
    */
   public String getData()
@@ -168,6 +238,15 @@
   {
     verifyWritable();
     this.data = data;
+  }
+
+  /**
+   * Whether this history entry carries a description or comment. A null or empty value counts
+   * as none.
+   */
+  public boolean hasData()
+  {
+    return !isEmpty(this.data);
   }
 
    /**
@@ -211,4 +290,50 @@
     verifyWritable();
     this.blobType = blobType;
   }
+
+  /**
+   * Whether this history entry refers to a blob. Only the blob ID is considered, so a blob of
+   * length 0 still counts as present.
+   */
+  public boolean hasBlob()
+  {
+    return !isEmpty(this.blobId);
+  }
+
+  private static boolean isEmpty(final String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  private static Date parseTimestamp(final String value) throws ParseException
+  {
+    if (isEmpty(value))
+    {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so a fresh instance is used for every attempt.
+    for (final String pattern : TIMESTAMP_PATTERNS)
+    {
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = newTimestampFormat(pattern).parse(value, position);
+      if (date != null && position.getIndex() == value.length())
+      {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable timestamp: " + value, 0);
+  }
+
+  private static String formatTimestamp(final Date date)
+  {
+    return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+  }
+
+  private static SimpleDateFormat newTimestampFormat(final String pattern)
+  {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone(UTC));
+    format.setLenient(false);
+    return format;
+  }
 }
